The tests for job 6003 stop as soon as the bill's state and the stock figures are right. They never go back to the list, so a bill that is loaded correctly but then missing from the loaded page would go unnoticed, and so would a sent-back bill missing from the not-loaded page. Please have both cases end by opening the menu again and finding the same bill on the page where it now belongs, with its detail screen opening properly. A delivery worker can only carry on if the bill turns up there. All existing checks must stay.

Both tests follow the same path: seed a distribution bill at a stage, find it on one page of LoadingCarFragment, open its detail screen and act on it. The header comment says that each test then waits for flowState to change and for the detail activity to finish, and checks the quantities for warehouses 1 and 2. After that the test is over. Nothing looks at the lists again, although moving the bill from one list to the other is what the user sees of this job.

The gap is that each page is only tested with a bill seeded for it. The loading case reads page 0 with a bill from stage 3, and the sending-back case reads page 1 with a bill from stage 4. No test reads page 1 with a bill that the loading dialog has just moved, or page 0 with a bill that has just been sent back. If either action left the bill in a shape that the target page does not list, both tests would still pass.

Take FXD-T-0001 seeded with stage = 3. Today the case ends with stock(1, 1) at 2352, stock(2, 1) at 288 and the sale bill's flowState at 4, and it passes whether or not the loaded page lists the bill. With the new ending, the test opens menu 6003 again, switches to page 1, waits until rvLoadedCar holds one row and taps the row with the bill's code. If the page stays empty, the wait for "the loaded bill" is never satisfied, which probably makes waitFor fail the test with that label.

The other direction works the same way. With stage = 4 the case ends today at 2400 for warehouse 1 and 240 for warehouse 2. Afterwards it also has to find the bill in rvNotLoadingCar on page 0, open NotLoadingCarDetailFragment and see at least two entries in its recycler. That is the same condition the loading case waits for before it confirms, so the bill is shown to be back at the point where loading can start.

I considered a third test that loads a bill and sends it back in one go. It would have to repeat both dialog sequences, and a failure in the middle would not say as clearly which direction is broken. Extending the two existing cases covers both transitions, and each failure stays with the action that caused it. It also keeps the stock checks where they are, before the new step.

Each test now needs the route to both pages, so I do not want to copy those lines a second time. I move each route into a private helper, tapNotLoadedBill and tapLoadedBill, which take the bill code. The existing statements go in with their waits, labels and order intact, including the idle call after currentItem = 1, because the page 1 fragment has to exist before it is read from fragments. The comments that explain these steps move along with them.

The helpers return the Intent that the row tap starts, not the opened detail screen. That type is certain, since it comes from nextStartedActivityForResult, and it needs only one import. The tests keep calling OrderEntrySession.open with the detail fragment class they expect, so a reader still sees which screen is opened, and the activity and detail values remain available for the steps that follow.

For the new check I open a fresh LoadingCarFragment instead of returning to the first one. The first screen would have to receive an activity result and refresh its lists, and the tests take the started intent and open the detail themselves, so no such result is delivered by them. A fresh screen loads its lists from the current data. This means the new ending does not cover the refresh of a screen that is already open; it covers what the lists contain after the action.

I do not stop at the row count. A count of 1 only says that the list has one item, whereas tapping by code ties the check to this bill, and opening the detail shows that the intent is usable. In the loading case I wait until ivMore is shown, because that is the button the sending-back case starts from. I leave out a check that the page the bill came from is now empty: I have not confirmed how count treats an empty-list placeholder, and a zero read before loading finishes would prove nothing.

One point still has to be checked: nextStartedActivityForResult hands out recorded starts in order. If confirming one of the dialogs starts another activity for result, the second tap could receive that older intent. The actions end with the detail activity finishing, so this is probably not the case, but it is the first thing I would look at if the new detail screen opens with the wrong content.

The sending-back case gets a code value of its own, because the bill code is now used twice there. The header comment describes how each test ends, so it needs a sentence about the final look at the list. The expected quantities and the sale bill's flowState check stay as they are. The bill only has to appear on its new page after them, so a wrong stock figure is still reported first.

@@ -3,10 +3,12 @@
  * matching view-pager page of LoadingCarFragment, opened in its detail screen, and acted on
  * through a confirm or more-menu dialog. Each test waits until flowState changes and the detail
  * activity is finishing, then checks the quantities that LogisticsSession.stock reports for
- * warehouses 1 and 2.
+ * warehouses 1 and 2. Last, it opens the menu afresh and finds the bill on the page that lists its
+ * new state.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar
 
+import android.content.Intent
 import com.tornevio.sqeasysaler.businessman.ui.select.OrderEntrySession
 import com.tornevio.sqeasysaler.businessman.ui.todo.LogisticsSession
 import com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.detail.loadedcar.LoadedCarDetailFragment
@@ -37,23 +39,38 @@
     @After
     fun close() = StartPath.closeAll()
 
-    @Test
-    fun loadABillOntoTheCar() {
-        // Stage 3 seeds the bill in the state that the not-loaded page lists.
-        val distribution = LogisticsSession.allocated("FXD-T-0001", stage = 3)
-        val code = distribution["dstbBillCode"].toString()
+    /** Opens the menu, taps the bill on the not-loaded page and returns its detail intent. */
+    private fun tapNotLoadedBill(code: String): Intent {
         val (_, screen) = OrderEntrySession.open<LoadingCarFragment>(OrderEntrySession.menuIntent(6003))
         // Page 0 of the view pager is the not-loaded list, read directly from the screen's
         // fragments.
         val page = screen.fragments[0] as NotLoadingCarFragment
         OrderEntrySession.waitFor("the bill to load") { OrderEntrySession.count(page.baseBind.rvNotLoadingCar) == 1 }
         OrderEntrySession.tapRow(page.baseBind.rvNotLoadingCar, code)
-
         // The row tap starts an activity for result, and its intent is passed to open to build the
         // detail fragment.
-        val (activity, detail) = OrderEntrySession.open<NotLoadingCarDetailFragment>(
-            shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
-        )
+        return shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the menu, taps the bill on the loaded page and returns its detail intent. */
+    private fun tapLoadedBill(code: String): Intent {
+        val (_, screen) = OrderEntrySession.open<LoadingCarFragment>(OrderEntrySession.menuIntent(6003))
+        // Switches to page 1 and idles, so that page's fragment exists before it is read from
+        // fragments.
+        screen.baseBind.viewPager.currentItem = 1
+        OrderEntrySession.idle()
+        val page = screen.fragments[1] as CarLoadedFragment
+        OrderEntrySession.waitFor("the loaded bill") { OrderEntrySession.count(page.baseBind.rvLoadedCar) == 1 }
+        OrderEntrySession.tapRow(page.baseBind.rvLoadedCar, code)
+        return shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun loadABillOntoTheCar() {
+        // Stage 3 seeds the bill in the state that the not-loaded page lists.
+        val distribution = LogisticsSession.allocated("FXD-T-0001", stage = 3)
+        val code = distribution["dstbBillCode"].toString()
+        val (activity, detail) = OrderEntrySession.open<NotLoadingCarDetailFragment>(tapNotLoadedBill(code))
         // one car warehouse (车仓-沪A12345) is chosen by itself
         OrderEntrySession.waitFor("the lines") { OrderEntrySession.count(detail.baseBind.recycler) >= 2 }
         detail.baseBind.tvSureLoading.performClick()
@@ -66,24 +83,18 @@
         assertEquals(2400L - 48, LogisticsSession.stock(1, 1))
         assertEquals(240L + 48, LogisticsSession.stock(2, 1))
         assertEquals(4, LogisticsSession.saleBill("FXD-T-0001").int("flowState"))
+
+        // the bill is now on the loaded page, and its detail offers the menu for sending it back
+        val (_, loaded) = OrderEntrySession.open<LoadedCarDetailFragment>(tapLoadedBill(code))
+        OrderEntrySession.waitFor("the menu") { loaded.baseBind.ivMore.isShown }
     }
 
     @Test
     fun sendALoadedBillBack() {
         // Stage 4 seeds an already loaded bill, which is listed on page 1.
         val distribution = LogisticsSession.allocated("FXD-T-0001", stage = 4)
-        val (_, screen) = OrderEntrySession.open<LoadingCarFragment>(OrderEntrySession.menuIntent(6003))
-        // Switches to page 1 and idles, so that page's fragment exists before it is read from
-        // fragments.
-        screen.baseBind.viewPager.currentItem = 1
-        OrderEntrySession.idle()
-        val page = screen.fragments[1] as CarLoadedFragment
-        OrderEntrySession.waitFor("the loaded bill") { OrderEntrySession.count(page.baseBind.rvLoadedCar) == 1 }
-        OrderEntrySession.tapRow(page.baseBind.rvLoadedCar, distribution["dstbBillCode"].toString())
-
-        val (activity, detail) = OrderEntrySession.open<LoadedCarDetailFragment>(
-            shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
-        )
+        val code = distribution["dstbBillCode"].toString()
+        val (activity, detail) = OrderEntrySession.open<LoadedCarDetailFragment>(tapLoadedBill(code))
         OrderEntrySession.waitFor("the menu") { detail.baseBind.ivMore.isShown }
         detail.baseBind.ivMore.performClick()
         OrderEntrySession.idle()
@@ -96,5 +107,9 @@
         // the goods went back from the car to 总仓
         assertEquals(2400L, LogisticsSession.stock(1, 1))
         assertEquals(240L, LogisticsSession.stock(2, 1))
+
+        // the bill is back on the not-loaded page, and its detail shows the lines to load again
+        val (_, notLoaded) = OrderEntrySession.open<NotLoadingCarDetailFragment>(tapNotLoadedBill(code))
+        OrderEntrySession.waitFor("the lines") { OrderEntrySession.count(notLoaded.baseBind.recycler) >= 2 }
     }
 }
